The tests check "which screen is in front and which page its web view loaded" as two separate assertions, copied nine times across the welcome, savings, back, tab, account, modal and routed-link tests. Each copy must keep the same order: screen first, then URL. That way a wrong screen is reported as a wrong screen and not as an odd URL. Reading these tests means scanning repeated pairs. A new test can easily swap or drop half of a pair. I want that check stated once and used everywhere it appears, with every assertion and its order kept as it is.

Right now many tests end, or pause in the middle, with the same two lines. The first, `assertEquals(SomeActivity.class, device.front().getClass())`, checks the screen. The second, `assertEquals(url, device.webUrl())`, checks the page. The pair appears in the new-user welcome test, the dismiss test, the restart half of the back-then-restart test, the Home, Products and Savings taps of the tab tour, the account page in the header test, the modal test, and the return to the account index after back from a routed page. That makes nine copies, each with the screen assertion written first.

The order is the only subtle thing about the pair. If the wrong activity is in front, its web view holds some unrelated URL. A URL mismatch would then send the reader off comparing query strings when the real fault is the screen. Each copy depends on whoever wrote it putting the lines in the right order. Nothing keeps a future test from writing only the URL half, or writing it first.

I will add one private helper that takes the expected screen class and the expected URL. It asserts the class of `device.front()` first and `device.webUrl()` second. Every pair will then become a single call. It sits next to `shownFragment`, which already does the same thing for fragments: it checks the screen first and then looks inside it. The two helpers read as a set.

The file suggests two other shapes, and I am rejecting both. I could fold the URL into `shownFragment`, but that helper returns a fragment class for the caller to compare, and several fragment checks have no URL. I could also have the helper take only a URL and work out the screen, but the screen is exactly what the tests mean to pin down, so it has to stay explicit. A plain void assertion helper keeps every call site stating both facts.

Behaviour has to stay exactly the same. The helper runs the same two `assertEquals` calls, with the same expected values, in the same order, so every failure message stays the same. If `device.front()` is null, the test still fails with a NullPointerException on `getClass()`, as it does today. That matters mostly for the back test, which asserts null in between and only then restarts. Some checks do not fit the pattern and stay as they are: the lone `assertNull(device.front())`, the URL-only checks after link or JavaScript steps, and the screen-only checks such as the Products deep link. The pattern is only the pair.

Take the dismiss test as an example. Today the front is `SalesFlyerActivity` and the URL is `SALES_FLYER`, so both assertions pass. The single call passes the same way. Now suppose the welcome were not dismissed and `DefaultWelcomeActivity` stayed in front. Today the first line fails with expected `SalesFlyerActivity` but was `DefaultWelcomeActivity`, and the URL line never runs. With the helper, the failure is the same, with the same message. In the tab tour, the Home tap compares `PrimeCodeActivity` against the front and then compares `CONTENT + "prime-code/prime-code.html"`, once before and once after, in that order.

Some comments touch these regions, and they stay true. The tab tour's comment says Home and Products check the page URL while Order and List check the fragment, and that still holds. The routed-link test's note that back goes to the account index still describes the call that follows it. The new helper gets a short doc comment and a line explaining why the screen comes first. That rationale currently lives only implicitly in the ordering of every copy, and in the similar comment inside `shownFragment`.

Since this is a test file, the tests themselves pin the change down. Every test that used a pair still asserts the same screen and the same URL. No test loses a check, and the count of assertions per test stays the same. Because the two-line pairs repeat with identical text in several places, I have to take care that each pair is replaced where it stands. The same Savings pair appears three times and the same account pair twice, so each replacement must be anchored by its surrounding lines.

@@ -106,8 +106,7 @@
         // An empty script just starts the app from its launcher entry.
         device.runSteps("");
 
-        assertEquals(DefaultWelcomeActivity.class, device.front().getClass());
-        assertEquals(CONTENT + "welcome/welcome.html", device.webUrl());
+        assertShows(DefaultWelcomeActivity.class, CONTENT + "welcome/welcome.html");
         // Polled because the metric is logged in the background; with no account set its
         // Authenticated counter is 0.0.
         assertTrue(logged("DeviceClockOffset counters={Authenticated=0.0}"));
@@ -117,8 +116,7 @@
     public void dismissingTheWelcomeWithoutSignInOpensTheSavingsTabOfTheDefaultStore() throws Exception {
         device.runSteps(DISMISS);
 
-        assertEquals(SalesFlyerActivity.class, device.front().getClass());
-        assertEquals(SALES_FLYER, device.webUrl());
+        assertShows(SalesFlyerActivity.class, SALES_FLYER);
     }
 
     @Test
@@ -130,8 +128,7 @@
 
         device.runSteps("");
 
-        assertEquals(SalesFlyerActivity.class, device.front().getClass());
-        assertEquals(SALES_FLYER, device.webUrl());
+        assertShows(SalesFlyerActivity.class, SALES_FLYER);
     }
 
     @Test
@@ -141,18 +138,15 @@
         // Home and Products check the page URL, while Order and List check the fragment shown in
         // fragment_container.
         device.perform("tap Home");
-        assertEquals(PrimeCodeActivity.class, device.front().getClass());
-        assertEquals(CONTENT + "prime-code/prime-code.html", device.webUrl());
+        assertShows(PrimeCodeActivity.class, CONTENT + "prime-code/prime-code.html");
         device.perform("tap Order");
         assertEquals(OrderFragment.class, shownFragment(OrderActivity.class));
         device.perform("tap Products");
-        assertEquals(ProductsActivity.class, device.front().getClass());
-        assertEquals(PRODUCTS, device.webUrl());
+        assertShows(ProductsActivity.class, PRODUCTS);
         device.perform("tap List");
         assertEquals(UnauthenticatedFragment.class, shownFragment(ShoppingListActivity.class));
         device.perform("tap Savings");
-        assertEquals(SalesFlyerActivity.class, device.front().getClass());
-        assertEquals(SALES_FLYER, device.webUrl());
+        assertShows(SalesFlyerActivity.class, SALES_FLYER);
     }
 
     @Test
@@ -212,8 +206,7 @@
     @Test
     public void theHeadersAccountButtonOpensTheAccountPageWhichGoesToHelpAndBack() throws Exception {
         device.runSteps(DISMISS + ";;tap Order;;tap Shop shipped items;;tap accountButton");
-        assertEquals(AccountActivity.class, device.front().getClass());
-        assertEquals(CONTENT + "account/index.html", device.webUrl());
+        assertShows(AccountActivity.class, CONTENT + "account/index.html");
 
         // A forward operation pushes the help page, and back below pops back to the account index.
         device.perform("smash MASHNavStack.PerformNavigationStackSequence {\"operations\":[{\"op\":\"forward\",\"url\":\""
@@ -231,8 +224,7 @@
                 + "[{\"op\":\"modalOpen\",\"url\":\"" + CONTENT + "help/index.html\"}]}");
         device.perform("smash WfmSMASH.loadUrl {\"url\":\"" + CONTENT + "help/faq.html\"}");
 
-        assertEquals(ModalActivity.class, device.front().getClass());
-        assertEquals(CONTENT + "help/faq.html", device.webUrl());
+        assertShows(ModalActivity.class, CONTENT + "help/faq.html");
     }
 
     @Test
@@ -362,8 +354,7 @@
         // Back from a routed page goes to its tab, here the account index.
         device.perform("back");
 
-        assertEquals(AccountActivity.class, device.front().getClass());
-        assertEquals(CONTENT + "account/index.html", device.webUrl());
+        assertShows(AccountActivity.class, CONTENT + "account/index.html");
     }
 
     @Test
@@ -484,6 +475,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Checks the screen in front and the URL its web view loaded. */
+    private void assertShows(Class<? extends Activity> screen, String url) {
+        // The screen is checked first, so a wrong screen fails on its class rather than on the URL
+        // of some other page.
+        assertEquals(screen, device.front().getClass());
+        assertEquals(url, device.webUrl());
+    }
+
     private Class<?> shownFragment(Class<? extends Activity> screen) {
         // Checks the screen first, so a wrong screen fails here rather than in the cast or lookup
         // below.
